Deleting a recording from the local video list always removes its row, even when the folder could not actually be deleted. The recording then vanishes from the screen but is still on storage and comes back the next time the list is opened, and the user gets no hint that anything went wrong. A failed delete should leave the row in place and tell the user.

The delete choice in the dialog deletes each direct child of `mDevices.file`, then the folder itself. Every `File.delete()` result is thrown away, and only exceptions are caught. After the try block the code always calls `fileAdapter.delete(mDevices)` and `devicesList.remove(mDevices)`. `File.delete()` reports failure through its return value, not through exceptions. So a failed delete still drops the row and shows nothing. Causes include a read-only or unmounted card, a file held open, or a nested subfolder that makes the parent non-empty. The adapter and the folder then disagree until the list is rebuilt.

I want one routine that does the deletion and reports honestly whether the recording is gone. The click handler then decides from that result. The routine lists the children once, not three times as the current code does. It deletes each child and logs any that remain, then deletes the folder. It counts a failed delete as success only when the path no longer exists afterwards, so a folder that is already gone still counts as removed. A null file also counts as removed, which keeps today's behaviour of dropping such a row. In the handler, a false result or an exception shows a short toast. The handler then returns before touching the adapter, so the row and `devicesList` stay in sync with storage. I use a hard-coded "Delete Error" message in the same style as the "Video Error" toast the conversion path already shows. Adding a string resource would reach outside this class.

I considered letting the handler check `file.exists()` after the existing loop instead of adding a routine. That would still ignore per-child failures in the log and keep the repeated `listFiles()` calls. The separate routine is also easier to test on its own. I also considered recursing into subfolders, but that changes what delete removes. The current comment says only one level is removed, and this task is about reporting failure, not widening the deletion.

Edge cases: a partial delete, where some children went but the folder stayed, now keeps the row. Its size text is then stale until the list reloads. That is still better than hiding a folder that exists. A folder holding a subdirectory now reports failure, where today its row silently disappears. A test should pin down four cases. An empty folder is removed and reports true. A folder with a nested subfolder reports false and keeps the row. A missing path reports true. A null file reports true.

Example: take a folder holding 0001.h264 and 0001.g726 on storage that refuses writes. Today all three `delete()` calls return false, the row disappears, and the folder reappears on the next visit. With the change the routine returns false, the toast "Delete Error" appears, and the row remains. On writable storage both children and the folder go, the routine returns true, and the row is removed exactly as before.

@@ -397,6 +397,30 @@
     }
 
     /**
+     * Deletes one recording folder and the files directly inside it; only one level is removed.
+     * Returns true when the folder is gone afterwards (or there was nothing to delete), false
+     * when it is still on storage, so the caller can keep the row.
+     */
+    private boolean deleteRecording(File file) {
+        if (file == null) {
+            return true;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (!child.delete() && child.exists()) {
+                    Log.e("pqy", "delete failed: " + child.getPath());
+                }
+            }
+        }
+        if (!file.delete() && file.exists()) {
+            Log.e("pqy", "delete failed: " + file.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * The three choices act on mDevices, which the item click sets just before calling this.
      */
     private void showList(final int pos) {
@@ -415,20 +439,19 @@
                             showProgressDialog();
                             setMp4(mDevices.file.getAbsolutePath(), 1);
                         } else {
+                            boolean deleted = false;
                             try {
-                                File file = mDevices.file;
                                 // Children go first because File.delete fails on a folder that
                                 // still has entries; only one level is removed.
-                                if (file != null && file.listFiles() != null && file.listFiles().length > 0) {
-                                    for (File f : file.listFiles()) {
-                                        f.delete();
-                                    }
-                                }
-                                if (file != null) {
-                                    file.delete();
-                                }
+                                deleted = deleteRecording(mDevices.file);
                             } catch (Exception e) {
                                 e.printStackTrace();
+                            }
+                            // A folder still on storage keeps its row, so the list does not hide
+                            // a recording that was not removed.
+                            if (!deleted) {
+                                Toast.makeText(getActivity(), "Delete Error", Toast.LENGTH_SHORT).show();
+                                return;
                             }
                             //删除File 更新 Adapter
                             fileAdapter.delete(mDevices);
